The drawer test helper does not behave like a single tap on the drawer. It casts every row to a TextView, so a row built from a layout, such as an icon next to a label, crashes the test with a cast error. It clicks every row that carries the label, not just one. It can hand back an intent that an earlier step started. A missing drawer or a missing label gives a bare NullPointerException or a silent null. Tapping should click one row, find its label anywhere in the row, return only what that tap started, and fail clearly otherwise.

The drawer helper looks up the workspace's MenuListView with find and walks its adapter. For each position it builds the row with getView(i, null, drawer) and casts that row to TextView to read its text. When the text equals the label, it calls performItemClick. After the loop it returns whatever getNextStartedActivity yields from the activity's shadow. Its comment admits most of this: every matching row is clicked, every row is cast, and the result is null when no click started an activity.

The cast is the most fragile part. It holds only while every drawer row is a bare TextView. If a row is, or later becomes, a small layout such as an icon beside a label, or if the list has a section header built from a layout, the cast throws ClassCastException on that row. That happens even when the row is not the one being looked for, because the loop casts each row before comparing. One decorated row anywhere in the drawer would break every test that goes through this helper: NfcTest, PagesTest and EditEntitiesTest all tap the drawer through it.

Clicking every match is not what a user does. A finger taps one row. If two rows ever carry the same text, the current loop fires the item click twice. It can start two activities and return only one of them, and the other stays in the shadow's queue. A later call to next then picks up that leftover intent instead of the one the test means to check. That failure would show up far from its cause.

The comment about the null result is also only half true. getNextStartedActivity reads from a queue that outlives the tap. If an earlier step started an activity and the test never consumed that intent, drawer can return the stale intent when the tap itself started nothing, or even when it did, depending on which end of the queue the shadow reads from. In neither case does the caller reliably get "what this tap started", which is what the method's one-line description promises.

The failure modes are poor too. When find returns null because the activity has no MenuListView, the next line dereferences it and the test dies with a bare NullPointerException. When the label is absent, for example through a typo in the test, drawer returns null or a stale intent. PagesTest would then throw a NullPointerException on getComponent, and a test that only checks the intent's extras might even pass on the wrong intent. The neighbouring choose helper already handles its version of this case by throwing AssertionError(text + " not offered"), and drawer should match it.

So drawer should find the drawer or fail with an AssertionError that names the activity. It should find the label in any TextView of a row, click only the first row that shows it, and discard older queued intents just before the click. The intent it reads back is then the tap's own, or null when the tap started nothing. When no row shows the label, it should throw AssertionError with the same wording choose uses.

For reading the label, the file already has the right tool. texts(view, 0, list) collects the text of every TextView in a tree, the root included, with 0 meaning any id. A small private predicate that checks whether texts(row, 0, new ArrayList<String>()) contains the label covers both shapes. A plain TextView row yields a one-element list with its own text, so the current rows match exactly as before. A layout row yields the texts of its children. I prefer this to writing a second tree walk, or to using find(row, TextView.class), which returns only the first TextView in a row. In a row like "icon, count badge, label", that first TextView might not be the label.

The stale-intent problem needs the queue emptied before the click. A private drain loop that calls getNextStartedActivity until it returns null does that without assuming anything about queue order. It has to run after the matching row is found but before performItemClick. Once the click has happened, the queue holds only what the tap started, and a single getNextStartedActivity reads it. I considered comparing the queue before and after the tap instead, but the shadow exposes no cheap snapshot through the calls this file already makes, and draining is simpler. The cost is that a test cannot tap the drawer and then read an intent from an earlier step. None of the current drawer callers seem to do that, since each one uses drawer's return value directly.

Returning from inside the loop on the first match gives the one-tap behaviour and makes the no-match case a clean fall-through to the AssertionError. The adapter is read once into a local ListAdapter rather than fetched twice per row, and three times for a matching row. That needs an import of android.widget.ListAdapter next to the ListView import. The new predicate needs java.util.ArrayList beside the existing java.util.List import.

Take a row that is a LinearLayout holding an ImageView and a TextView reading "NFC writer". Today drawer(workspace, "NFC writer") throws ClassCastException at the cast, before it can compare anything. With the change, texts on that row gives ["NFC writer"], the predicate matches, the queue is drained, the row is clicked once, and the NFC writer's intent comes back. For a typo such as drawer(workspace, "Tutorail"), today the loop clicks nothing and the method returns null or whatever intent was left over. With the change the test fails on AssertionError("Tutorail not offered").

Two comments become false and have to change. The method's own comment should now say that only the first row showing the label is clicked, that earlier intents are dropped, and that a missing label fails the test. The file header says that "next and drawer take activity intents from the shadow's queue". It should now say that drawer empties that queue before its tap, so its result is only what the tap started. next, find, texts, choose and settle keep their current behaviour.

For all current callers with unique labels on TextView rows, the visible result is unchanged. PagesTest still gets the tutorial intent, NfcTest still gets the writer intent, and EditEntitiesTest's "Add group" still gets the edit screen's intent. What changes is every path that today ends in a cast error, a double click, a stale intent or a bare NullPointerException.

A check worth having would build a workspace whose drawer has a layout row. It would tap that row by label and assert that exactly one intent is returned and that next afterwards gives null. A second check would call drawer with a label the drawer does not offer and expect the AssertionError naming that label.

@@ -2,7 +2,8 @@
  * Helpers shared by the Robolectric tests. startApi belongs in each test's setup, and it returns
  * the server that the test stops afterwards. settle follows anything that starts network work or
  * posts to the main looper. The remaining helpers walk view trees or drive widgets as a user
- * would, and next and drawer take activity intents from the shadow's queue.
+ * would. next takes activity intents from the shadow's queue, and drawer empties that queue
+ * before its tap so that it returns only what the tap started.
  */
 package org.soldaria;
 
@@ -13,6 +14,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.soldaria.telldus.TelldusLiveService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.CloudApiStandIn;
@@ -124,17 +127,39 @@
 		return found;
 	}
 
-	/** Taps the workspace drawer's row with this label and returns the intent it starts. */
+	/**
+	 * Taps the workspace drawer's row with this label and returns the intent the tap starts. The
+	 * label may sit in any TextView of the row, the row itself included.
+	 */
 	public static Intent drawer(Activity workspace, String label) {
-		// Every row whose text equals the label is clicked, not only the first. Each row is cast
-		// to TextView. The result is null when no click started an activity.
+		// Only the first row that shows the label is clicked, as one tap would. Intents still
+		// queued from earlier starts are dropped just before the click, so the result is null
+		// when the tap itself started no activity. A label that no row shows fails the test.
 		ListView drawer = find(workspace.getWindow().getDecorView(), MenuListView.class);
-		for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
-			View row = drawer.getAdapter().getView(i, null, drawer);
-			if (label.equals(((TextView) row).getText().toString())) {
-				drawer.performItemClick(row, i, drawer.getAdapter().getItemId(i));
+		if (drawer == null) {
+			throw new AssertionError("no drawer in " + workspace.getClass().getSimpleName());
+		}
+		ListAdapter adapter = drawer.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, drawer);
+			if (shows(row, label)) {
+				drain(workspace);
+				drawer.performItemClick(row, i, adapter.getItemId(i));
+				return Shadows.shadowOf(workspace).getNextStartedActivity();
 			}
 		}
-		return Shadows.shadowOf(workspace).getNextStartedActivity();
+		throw new AssertionError(label + " not offered");
+	}
+
+	/** Whether a TextView anywhere in the row, the row included, shows exactly this text. */
+	private static boolean shows(View row, String label) {
+		return texts(row, 0, new ArrayList<String>()).contains(label);
+	}
+
+	/** Drops the intents the activity started before, so the next one read is a fresh start. */
+	private static void drain(Activity activity) {
+		while (Shadows.shadowOf(activity).getNextStartedActivity() != null) {
+			// Each call takes one intent off the queue.
+		}
 	}
 }
